This profile's layout table is a list of bare pixel numbers whose relations are held together only by comments. The indicator pair is centred, the two select buttons tile the frame, and the frame, user guide and start button are stacked 20 pixels apart. None of that is enforced, so changing one measurement, such as the frame height or the side margin, silently leaves boxes overlapping or misaligned unless several other numbers are recomputed by hand. I want every box to come from a small set of named design measurements so those relations hold automatically. Every value returned today must stay exactly the same.

Today every getter in ProfileAlphaTwo returns a hand-typed integer, and the header comment says so plainly: "Every method returns a literal". The layout still has real structure. The comments spell it out. The guide's right edge of 684 lines up with the select frame. The indicators at 224 and 372 leave outer margins of 224 and an inner gap of 24. The right button begins at 360, where the left one ends. The guide starts 20 pixels below the frame's bottom at 494, and the start button starts 20 pixels below the guide's bottom at 782.

The weakness is that this structure lives only in prose. Suppose a designer wants the select frame taller. The frame height appears as 370 in getSelectFrameHeight, getLeftButtonHeight and getRightButtonHeight. The guide top of 514 and the start top of 802 are sums that include it, and the comments carry the old arithmetic. Take a height of 400 as an example. Updating only the three height getters gives a frame ending at 524 while the guide still starts at 514, so the two overlap by 10 pixels and nothing points at the mistake. The side margin is worse: 36 appears in four getters and is folded into the widths 648, 646 and 324.

So I want a handful of named measurements at the top of the class, with every getter computed from them. The measurements are the design width of 720, a side margin of 36, a section gap of 20, an indicator size of 124, an indicator gap of 24, a select frame height of 370, a guide height of 268 and a start button height of 190. Everything else follows. The content width is 720 minus twice 36, which is 648. The indicator pair's left edge is (720 − (2·124 + 24)) / 2, which is 224. The frame top is the indicator size, 124. The guide top is 124 + 370 + 20, which is 514. The start top is 514 + 268 + 20, which is 802.

The alternative the file itself hints at is to leave the literals and keep the comments carefully up to date. The class Javadoc already asks editors to copy every box value into ProfileAlphaOne and ProfileAlphaThree by hand. Adding more of that discipline inside one class does not scale. Deriving values also makes each comment shorter and true by construction, instead of a snapshot of arithmetic that can drift.

I also considered putting the measurements into ProfileBaseA so the three sibling profiles could share them. That reaches beyond this class and would change what the base class defines, which other profiles probably rely on. The Javadoc's request to keep the three in step still stands. It just moves from "box values" to "design measurements", and I reword that sentence to match. Within this class the constants stay private static final, so nothing outside sees a new name.

The start button needs care. getStartButtonWidth returns 646, not 648, so with left 36 its right edge is 682 and not the 684 the guide and frame reach. I will not correct this to 648. That would change a value that DeviceFindFragment gets through new ProfileAlphaTwo(), and the task is to keep every result identical. Instead I express it as the content width minus 2 and document the two-pixel inset next to the constant. The inset is then visible rather than looking like a typo, and the button still tracks the content column if the margin changes.

The select buttons are the one place where integer arithmetic could leave a gap. The left half is CONTENT_WIDTH / 2. If I gave the right half the same width, an odd content width would leave one uncovered pixel at the frame's right edge. I therefore compute the right button's width as CONTENT_WIDTH − HALF_BUTTON_WIDTH and its left as SIDE_MARGIN + HALF_BUTTON_WIDTH. The two halves then tile the frame for any width. For 648 both halves are 324 and the right button starts at 360, exactly as now.

The indicator centring has a similar edge. If the free space around the pair were odd, integer division would round the left margin down, leaving the right margin one pixel wider. With 720 and 272 the free space is 448, so it splits evenly into 224 on each side. I will note the rounding in the constant's comment. The right indicator's left becomes INDICATOR_PAIR_LEFT + INDICATOR_SIZE + INDICATOR_GAP, which is 224 + 124 + 24 = 372.

The indicator strip's height and the frame top both equal the indicator size. I keep those tied: the strip height returns INDICATOR_SIZE, and SELECT_FRAME_TOP is defined as INDICATOR_SIZE. The comment that says the frame sits immediately below the indicators then stays true if the indicator size changes. The strip's left and top, and both indicators' tops, stay the literal 0. They are anchors, not measurements, and naming them would add nothing.

Comments need mending in several places. The file header's "returns a literal" is no longer true and becomes a statement that values are derived from compile-time constants, with still no shared mutable state and no call order. The getUserGuideWidth comment loses "648 at left 36" and says the guide spans the content column. The start-top, select-frame-top, right-indicator and right-button comments drop their hard numbers in favour of the relation, keeping today's values only as an illustration.

For two concrete checks, take getUserGuideTop and getRightButtonLeft. Under the present lines they return the literals 514 and 360. Under the new lines they return SELECT_FRAME_TOP + SELECT_FRAME_HEIGHT + SECTION_GAP, which is 124 + 370 + 20 = 514, and SIDE_MARGIN + HALF_BUTTON_WIDTH, which is 36 + 648 / 2 = 360. getStartButtonWidth returns CONTENT_WIDTH − 2 = 646, and getStartButtonTop returns 514 + 268 + 20 = 802, matching the literals.

Callers see no difference. Every getter keeps its name, its int return type and its value. getResourcePrefix is untouched and still returns "lc". The constants are compile-time constant expressions, so the values are folded at compile time. There is no runtime cost and no initialisation order to worry about.

A test should pin down each getter's exact current value: 648, 268, 36, 802, 646, 190, 0, 0, 720, 124, 224, 0, 124, 124, 372, 0, 124, 124, 36, 124, 648, 370, 36, 124, 324, 370, 360, 124, 324, 370, 36 and 514. That proves the rewrite changed nothing. It should also assert the relations directly, so a future change to one measurement is caught if it breaks them. Those relations are: left button right edge equals right button left, right button right edge equals frame right edge, guide top equals frame bottom plus 20, start top equals guide bottom plus 20, and the indicator pair's outer margins are equal.

I keep the existing order of getters and the four-space indentation, and I wrap the longer constant expression to stay within the file's line width. The constants go at the top of the class body so a reader meets the measurements before the boxes built from them.

@@ -1,47 +1,93 @@
 /*
  * Holds fixed pixel boxes for a ProfileBaseA screen kind in the 720-wide design and the "lc"
- * resource prefix. Every method returns a literal, so there is no shared state and no required
- * call order.
+ * resource prefix. Every method returns a value derived from compile-time constants, so there is
+ * no shared mutable state and no required call order.
  */
 package com.renvetro.headphonesmanager.controller.profile;
 
 /**
  * Apart from getResourcePrefix, this table repeats ProfileAlphaOne and ProfileAlphaThree value
- * for value, so edits to a box value must be copied to both to keep the three in step.
+ * for value, so edits to a design measurement must be copied to both to keep the three in step.
+ * Within this class every box is derived from the measurements below, so the alignments between
+ * boxes hold by construction.
  */
 public class ProfileAlphaTwo extends ProfileBaseA {
+    /** Width of the whole design. */
+    private static final int DESIGN_WIDTH = 720;
+
+    /** Left and right margin of the content column. */
+    private static final int SIDE_MARGIN = 36;
+
+    /** Width of the content column shared by the select frame and the user guide. */
+    private static final int CONTENT_WIDTH = DESIGN_WIDTH - 2 * SIDE_MARGIN;
+
+    /** Vertical space between the select frame, the user guide and the start button. */
+    private static final int SECTION_GAP = 20;
+
+    /** Side of each square indicator, which is also the height of the indicator strip. */
+    private static final int INDICATOR_SIZE = 124;
+
+    /** Horizontal space between the two indicators. */
+    private static final int INDICATOR_GAP = 24;
+
+    /**
+     * Left edge of the left indicator, centring the pair in the design. An odd amount of free
+     * space rounds down, leaving the right margin one pixel wider.
+     */
+    private static final int INDICATOR_PAIR_LEFT =
+            (DESIGN_WIDTH - (2 * INDICATOR_SIZE + INDICATOR_GAP)) / 2;
+
+    /** The select frame starts immediately below the indicator strip. */
+    private static final int SELECT_FRAME_TOP = INDICATOR_SIZE;
+
+    private static final int SELECT_FRAME_HEIGHT = 370;
+
+    /** Width of the left select button; the right button takes the rest of the frame. */
+    private static final int HALF_BUTTON_WIDTH = CONTENT_WIDTH / 2;
+
+    private static final int USER_GUIDE_TOP =
+            SELECT_FRAME_TOP + SELECT_FRAME_HEIGHT + SECTION_GAP;
+
+    private static final int USER_GUIDE_HEIGHT = 268;
+
+    private static final int START_BUTTON_TOP = USER_GUIDE_TOP + USER_GUIDE_HEIGHT + SECTION_GAP;
+
+    /** Two pixels narrower than the content column, so the start button ends short of it. */
+    private static final int START_BUTTON_WIDTH = CONTENT_WIDTH - 2;
+
+    private static final int START_BUTTON_HEIGHT = 190;
+
     @Override
     public int getUserGuideWidth() {
-        // The width 648 at left 36 gives a right edge of 684, lining the guide up with the select
-        // frame.
-        return 648;
+        // The guide spans the content column, lining its right edge up with the select frame.
+        return CONTENT_WIDTH;
     }
 
     @Override
     public int getUserGuideHeight() {
-        return 268;
+        return USER_GUIDE_HEIGHT;
     }
 
     @Override
     public int getStartButtonLeft() {
-        return 36;
+        return SIDE_MARGIN;
     }
 
     @Override
     public int getStartButtonTop() {
-        // The start button lies 20 pixels below the guide, which ends at 514 + 268 = 782. Its
-        // bottom is 802 + 190 = 992.
-        return 802;
+        // The start button lies one section gap below the guide's bottom edge; with the current
+        // measurements that is 514 + 268 + 20 = 802.
+        return START_BUTTON_TOP;
     }
 
     @Override
     public int getStartButtonWidth() {
-        return 646;
+        return START_BUTTON_WIDTH;
     }
 
     @Override
     public int getStartButtonHeight() {
-        return 190;
+        return START_BUTTON_HEIGHT;
     }
 
     @Override
@@ -61,19 +107,19 @@
 
     @Override
     public int getIndicatorBaseWidth() {
-        // The strip is as wide as the whole 720 design, and its height of 124 equals each
-        // indicator's height.
-        return 720;
+        // The strip is as wide as the whole design, and its height equals each indicator's
+        // height.
+        return DESIGN_WIDTH;
     }
 
     @Override
     public int getIndicatorBaseHeight() {
-        return 124;
+        return INDICATOR_SIZE;
     }
 
     @Override
     public int getLeftIndicatorLeft() {
-        return 224;
+        return INDICATOR_PAIR_LEFT;
     }
 
     @Override
@@ -83,19 +129,19 @@
 
     @Override
     public int getLeftIndicatorWidth() {
-        return 124;
+        return INDICATOR_SIZE;
     }
 
     @Override
     public int getLeftIndicatorHeight() {
-        return 124;
+        return INDICATOR_SIZE;
     }
 
     @Override
     public int getRightIndicatorLeft() {
-        // With the left indicator at 224 to 348 and this one at 372 to 496, each outer margin is
-        // 224 and the inner gap is 24, so the pair is centred.
-        return 372;
+        // This indicator follows the left one after the inner gap, so the pair stays centred;
+        // with the current measurements it runs from 372 to 496.
+        return INDICATOR_PAIR_LEFT + INDICATOR_SIZE + INDICATOR_GAP;
     }
 
     @Override
@@ -105,86 +151,87 @@
 
     @Override
     public int getRightIndicatorWidth() {
-        return 124;
+        return INDICATOR_SIZE;
     }
 
     @Override
     public int getRightIndicatorHeight() {
-        return 124;
+        return INDICATOR_SIZE;
     }
 
     @Override
     public int getSelectFrameLeft() {
-        return 36;
+        return SIDE_MARGIN;
     }
 
     @Override
     public int getSelectFrameTop() {
-        // Starting at the base strip's height of 124 puts the frame immediately below the
-        // indicators. It ends at 494.
-        return 124;
+        // Starting at the base strip's height puts the frame immediately below the indicators.
+        // With the current measurements it ends at 494.
+        return SELECT_FRAME_TOP;
     }
 
     @Override
     public int getSelectFrameWidth() {
-        return 648;
+        return CONTENT_WIDTH;
     }
 
     @Override
     public int getSelectFrameHeight() {
-        return 370;
+        return SELECT_FRAME_HEIGHT;
     }
 
     @Override
     public int getLeftButtonLeft() {
-        return 36;
+        return SIDE_MARGIN;
     }
 
     @Override
     public int getLeftButtonTop() {
-        return 124;
+        return SELECT_FRAME_TOP;
     }
 
     @Override
     public int getLeftButtonWidth() {
-        return 324;
+        return HALF_BUTTON_WIDTH;
     }
 
     @Override
     public int getLeftButtonHeight() {
-        return 370;
+        return SELECT_FRAME_HEIGHT;
     }
 
     @Override
     public int getRightButtonLeft() {
-        // This button begins at 360, where the left button (36 + 324) ends, and ends at 684, the
-        // frame's right edge. The two halves tile the frame.
-        return 360;
+        // This button begins where the left button ends and, taking the rest of the content
+        // width, ends at the frame's right edge. The two halves tile the frame for any width.
+        return SIDE_MARGIN + HALF_BUTTON_WIDTH;
     }
 
     @Override
     public int getRightButtonTop() {
-        return 124;
+        return SELECT_FRAME_TOP;
     }
 
     @Override
     public int getRightButtonWidth() {
-        return 324;
+        return CONTENT_WIDTH - HALF_BUTTON_WIDTH;
     }
 
     @Override
     public int getRightButtonHeight() {
-        return 370;
+        return SELECT_FRAME_HEIGHT;
     }
 
     @Override
     public int getUserGuideLeft() {
-        return 36;
+        return SIDE_MARGIN;
     }
 
     @Override
     public int getUserGuideTop() {
-        // The guide starts at 514, 20 pixels below the frame's bottom edge at 494.
-        return 514;
+        // The guide starts one section gap below the frame's bottom edge; with the current
+        // measurements that is 494 + 20 = 514.
+        return USER_GUIDE_TOP;
     }
 }
